showMoneyWithZero prints a total below one yuan without its leading zero: 0.5 comes out as ¥.50 and a zero total as ¥.00. On an order list that reads like a truncated price. Such totals should show as ¥0.50 and ¥0.00. Totals of one yuan or more, the dash for negative amounts, the default prefix and everything showMoney returns must stay as they are.

The two helpers also each carry a full copy of the total line's styling, so the copies can drift apart. That styling should be defined once, so that both kinds of total always look alike.

The visible fault is in the pattern that showMoneyWithZero hands to DecimalFormat. In ",###.00" every integer position is a #, which means a digit is printed only when it is significant, while the two zeros after the point force two decimals. For 1234.5 this gives "1,234.50", which is what the comment there promises. For an amount below one there is no significant integer digit, so nothing is printed in front of the point.

With the default prefix, showMoneyWithZero(d = 0.5) therefore returns the text "合计 ¥.50" today, and d = 0.0 gives "合计 ¥.00". With the pattern ",##0.00" the last integer position is mandatory, so the same calls return "合计 ¥0.50" and "合计 ¥0.00". The grouping size is still three and the number of decimals is still two, so 1234.5 remains "1,234.50". A value such as 0.999, which rounds up to one, prints as "1.00" under either pattern.

Changing only that pattern would fix the text, but it would leave the second problem untouched. Both functions choose the yuan sign, test for a negative amount, append the prefix, apply two RelativeSizeSpan instances and set a bold StyleSpan. Those steps are the same in both bodies, down to the scale factors and the span flags. The only real difference between the functions is the DecimalFormat pattern. Anyone who adjusts the size of the sign or the weight of the amount has to remember to do it twice, and a missed copy would make two totals look different for no reason.

I therefore keep the existing body of showMoney as the single implementation and move it into a private function, buildMoneyLine, which takes the prefix, the amount and a DecimalFormat. showMoney and showMoneyWithZero then become thin functions that choose their own number format and delegate. Passing the formatter keeps the decision about decimals in the public functions, next to the comment that explains each pattern. A boolean for fixed decimals would also work, but it would put both patterns back inside the shared code and make the calls harder to read. Having one public function call the other and rework its text would be worse, because the span positions depend on the length of the amount.

The size spans deserve some care while I am there. At present each setSpan call passes length as the start and then, as the next argument, an append call whose resulting length is the end. This works because Kotlin evaluates arguments from left to right, but it needs a comment to be understood, and swapping two arguments would break it silently. I replace both calls with a small private extension on SpannableStringBuilder, appendScaled, which records the start, appends the text and then sets the span up to the new length. The order is then explicit, and the explanatory comment is no longer needed.

The positions come out the same as before. With the default prefix, which is two characters long, the sign span still covers 2 to 4, because the space and the yuan sign are appended together as one string. The amount span starts at 4. For 0.5 it currently ends at 7, since ".50" has three characters, and it will end at 8, since "0.50" has four. The bold span still runs from prefixEnd to the final length, so the extra zero is bold and enlarged like the rest of the amount. The scale expressions and SPAN_INCLUSIVE_EXCLUSIVE are carried over unchanged.

Negative amounts need to keep their present treatment. Both functions test d < 0 before they format anything and use "-" as the amount, so -3.0 gives "合计 ¥-" from either one. The shared function makes the same test once, ahead of the formatter, so a negative total never reaches either pattern. Zero is not below zero, so it goes through the formatter and picks up the corrected text.

showMoney keeps its ",###.##" pattern, so its text does not change for any input. That matters because BuyProductViewHolder calls showMoney(d = ...) to fill its price text. The parameter names prefix and d, the default prefix and the CharSequence return type all stay the same on both public functions, so named arguments continue to compile. The two new functions are private, so subclasses see no additional API. The conversion d.toDouble() on a value that is already a Double does nothing, and I leave it out of the shared code.

The file's header comment describes what the helpers print, so it should also state that showMoneyWithZero keeps a zero in front of the decimal point for amounts below one. Otherwise a later reader could take the two patterns for an accidental inconsistency and align them in the wrong direction.

A test should pin the text of showMoneyWithZero for 0.0, 0.5, 1234.5 and a negative amount, and the text of showMoney for 1234.5 and a negative amount. It should also read the spans back from both results and check the start and end of the two size spans and the bold span, ideally with a custom prefix as well as the default one. DecimalFormat takes its separators from the default locale, so such a test should fix the locale before it compares strings. The span checks probably need a device or a simulated Android environment, because the span classes belong to the platform.

@@ -3,7 +3,8 @@
  * bindData to subclasses. Its two helpers build a styled total line: the prefix, then a space and
  * the yuan sign slightly enlarged, then the amount at 4/3 size, with everything after the prefix
  * bold. showMoney drops trailing zero decimals while showMoneyWithZero always prints two, and both
- * print a dash for negative amounts.
+ * print a dash for negative amounts. showMoneyWithZero also keeps a zero in front of the decimal
+ * point for amounts below one.
  */
 package com.qualador.opt.udesk.orderselect.adapter
 
@@ -27,66 +28,42 @@
      * 合计金额加粗放大显示
      */
     fun showMoney(prefix: String = "合计",d: Double): CharSequence {
+        // Comma grouping with up to two decimals and trailing zeros dropped: 1234.5 becomes
+        // "1,234.5".
+        return buildMoneyLine(prefix, d, DecimalFormat(",###.##"))
+    }
+
+    // The one place that styles a total line; callers only choose how the amount is formatted.
+    private fun buildMoneyLine(prefix: String, d: Double, numberFormat: DecimalFormat): CharSequence {
         val priceText = "¥"
         val moneyContent = if (d < 0) {
             "-"
         } else {
-            // Comma grouping with up to two decimals and trailing zeros dropped: 1234.5 becomes
-            // "1,234.5".
-            val df = DecimalFormat(",###.##")
-            df.format(d.toDouble())
+            numberFormat.format(d)
         }
         return SpannedString(SpannableStringBuilder().apply {
             append(prefix)
             val prefixEnd = length
-            // Arguments are evaluated left to right, so the start reads length before append grows
-            // the text: with prefix "合计" the sign span covers 2 to 4.
-            setSpan(
-                RelativeSizeSpan(0.875f * 4f / 3f),
-                length,
-                append(" ").append(priceText).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                RelativeSizeSpan(4f / 3f),
-                length,
-                append(moneyContent).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendScaled(" $priceText", 0.875f * 4f / 3f)
+            appendScaled(moneyContent, 4f / 3f)
             // Bold starts at prefixEnd, so the prefix keeps normal weight and size.
             setSpan(StyleSpan(Typeface.BOLD), prefixEnd, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         })
+    }
+
+    // Appends text and scales just that text relative to the view's text size.
+    private fun SpannableStringBuilder.appendScaled(text: String, proportion: Float) {
+        val start = length
+        append(text)
+        setSpan(RelativeSizeSpan(proportion), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * 合计金额加粗放大显示，保留两位小数
      */
     fun showMoneyWithZero(prefix: String = "合计",d: Double): CharSequence {
-        val priceText = "¥"
-        val moneyContent = if (d < 0) {
-            "-"
-        } else {
-            // Exactly two decimals: 1234.5 becomes "1,234.50".
-            val df = DecimalFormat(",###.00")
-            df.format(d.toDouble())
-        }
-        return SpannedString(SpannableStringBuilder().apply {
-            append(prefix)
-            val prefixEnd = length
-            setSpan(
-                RelativeSizeSpan(0.875f * 4f / 3f),
-                length,
-                append(" ").append(priceText).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                RelativeSizeSpan(4f / 3f),
-                length,
-                append(moneyContent).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(StyleSpan(Typeface.BOLD), prefixEnd, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        // Exactly two decimals: 1234.5 becomes "1,234.50" and 0.5 becomes "0.50".
+        return buildMoneyLine(prefix, d, DecimalFormat(",##0.00"))
     }
 
 }
